When a delete request fails, the screen that asked for it is never told. A transport error is only logged, and a reply that is null or not ok still hides the view as though the delete had worked. Let a caller opt in to receiving the failed result on the UI thread, with the view hidden only after an ok reply. Callers that do not opt in must see no change.

DeleteSuccessCallback knows only one outcome, a HideListener to call. In onError it logs the status and stops, so the view stays visible and nobody learns why. In onSuccess it never looks at data: it logs "delete success" and posts invokeCallback(mListener) for every reply. A refused delete therefore hides an item that probably still exists on the server, and a caller has no means of telling the user or offering a retry.

I add an optional second constructor parameter, an ActionCallback that receives a MyHttpReturnValue<Int>. A plain boolean would be smaller, but it would drop the status that the server sent, and that status is what a screen needs for a message. Another way would be to check isOk for everyone and skip the hide on a bad reply. That would silently change what the present caller gets: the db TemplateRepository passes only onFinish for a userchangestatus request, and its screen may rely on the hide to close something. So the strict check applies only when a failure callback is supplied, and the parameter defaults to null, which keeps that call compiling.

The failure callback should never have to deal with null. In onError a non-null status is copied into a new result with setStatus, while a null one becomes a failed result described as "return null on fail". In onSuccess a reply that is not ok is handed over as it came, and a null reply becomes a failed result described as "return null on succeed". Both paths go through ThreadPools.runOnUiThread, as the hide does, so a screen can touch its views directly. The log text matters too: a refused delete on the strict path should be logged as "failed to delete", not as "delete success".

Take a reply whose isOk is false. Under the present lines it logs "delete success" and posts the hide. Under the new lines, with a failure callback, it logs "failed to delete" with the reply, posts that same reply to the callback and returns before the hide. Without a failure callback, it still logs "delete success" and hides. Take also onError with a null res: today it logs "failed to delete,null" and nothing more. With a failure callback it logs the same text and then delivers a failed result whose statusdesc is "return null on fail".

The comment on onSuccess says that data is not checked, which stops being true, so it has to describe both modes. A test should pin down that exactly one of the two listeners runs for each reply when both are given: the hide for an ok reply, and the failure callback for a null reply, a reply that is not ok and a transport error. It should also check that the one-argument form still hides on a null or refused reply and stays silent on a transport error.

@@ -376,12 +376,15 @@
 }
 
 /**
- * Hides a view once a delete request gets a reply.
+ * Hides a view once a delete request gets a reply. With a fail callback, the view is hidden only
+ * after an ok reply, and every failure goes to that callback on the UI thread instead.
  */
 internal class DeleteSuccessCallback : HttpManage.SimpleCallback<MyHttpReturnValue<Int>> {
     private val mListener: HideListener?
-    constructor(listener: HideListener?) {
+    private val mFailCallback: ActionCallback<MyHttpReturnValue<Int>>?
+    constructor(listener: HideListener?, failCallback: ActionCallback<MyHttpReturnValue<Int>>? = null) {
         mListener = listener
+        mFailCallback = failCallback
     }
 
     /**
@@ -389,13 +392,32 @@
      */
     override fun onError(res: TYJsonStatusRes?) {
         AppLogger.error(TemplateStates.getModuleName(), "failed to delete,$res")
-    }
-
-    /**
-     * onHide is posted for any reply that reaches onSuccess, including a null or not-ok value,
-     * because data is not checked.
+        val failCallback = mFailCallback ?: return
+        val jsonRes = MyHttpReturnValue<Int>()
+        if (res != null) {
+            jsonRes.setStatus(res)
+        } else {
+            jsonRes.setFail()
+            jsonRes.statusdesc = "return null on fail"
+        }
+        ThreadPools.runOnUiThread { failCallback.doAction(jsonRes) }
+    }
+
+    /**
+     * Without a fail callback, onHide is posted for any reply that reaches onSuccess, including a
+     * null or not-ok value. With one, such a value is reported as a failure and onHide is skipped.
      */
     override fun onSuccess(data: MyHttpReturnValue<Int>?) {
+        val failCallback = mFailCallback
+        if (failCallback != null && (data == null || !data.isOk)) {
+            AppLogger.error(TemplateStates.getModuleName(), "failed to delete,$data")
+            val failedRes = data ?: MyHttpReturnValue<Int>().apply {
+                setFail()
+                statusdesc = "return null on succeed"
+            }
+            ThreadPools.runOnUiThread { failCallback.doAction(failedRes) }
+            return
+        }
         AppLogger.error(TemplateStates.getModuleName(), "delete success")
         ThreadPools.runOnUiThread { invokeCallback(mListener) }
     }
